The gift panel's quantity check sends only one of the popup's six presets and one typed number, always in that order. A preset that put the wrong number on the button or into the send would go unnoticed unless it were the second one. So would a typed number that stuck after the user went back to a preset. We want every preset checked for both the number shown and the number sent, and we want switching between typed numbers and presets covered in either direction. The quantity decides what a sender pays, so the present checks must all stay.

The present test is a single straight path. It opens the panel, picks the gift's cell, clicks child 1 of the popup, sees 520 on the button and sends. It then goes through the last entry, sets "0033" in the input, confirms and sends again. The final assertion is on the string "[1001x520, 1001x33]", so exactly two quantities reach the listener in the whole run.

That leaves most of the popup unproven. There are six presets plus the entry for another number, and only child 1 is ever clicked as a preset. If child 5 filled the button with the number of some other entry, or if the button were right and the send carried a stale value, this path would still end in the same two records. The comment beside it says the button's number is the one the send carries, but that is shown for 520 alone.

The order is the second gap. The typed number always comes after a preset, never before one. A panel that kept the typed value in a place of its own and preferred it from then on would pass today: 520 goes out first, 33 goes out second, and nobody goes back to a preset. For a user that would be an unpleasant fault, since the button could read one quantity while another is sent.

I see two ways to widen this. One is to lengthen the existing method with more picks and a longer expected string. I prefer separate tests, because a failure then says whether the fault lies in a preset or in the change from typed to preset, and because the existing case keeps its meaning and its exact assertion. Separate tests do need the setup to be shared, and today it sits inside the only test method.

So the setup becomes openPanel, which does what the method's opening does now and returns the GiftView once the gift's cell has been clicked. The sent list, the controller and the dialog become fields, because the tests read the records and closePanel needs the other two. JUnit makes a new instance of the class for each test method, so the list starts empty every time and one test's sends cannot leak into another's expectation.

The steps for typing a number move into typeNumber, which takes the text to type and the text that should be left in the field. The present check that "0033" becomes "33" stays as it is in effect, with the two values passed in by the caller. The check that the confirm button is on screen, the check of its label, and the two idle calls around the confirm click all stay too, so every test that types a number now runs them. The send button's click becomes send, simply because the tests press it a good many times.

The first new test walks entries 0 to 5. For each it reads the label, takes the first line as the number, clicks the entry, compares the button with that number and sends. At the end the whole list of records must equal the expected one. I stop before entry 6 because that one opens the input dialog and has no number to compare with.

Reading the expected number from the label has a weakness: if the list itself were wrong, label and send would agree with each other and the test would be content. I therefore pin both ends as literals, "1001x1314" for the first record and "1001x10" for the last. I do not write the middle numbers out, since what matters for them here is that shown and sent agree. The fixed 1314 and 10 are enough to catch a shifted list or a reversed one.

Take entry 5 as an example. Under the present lines it is never clicked, so a fault that made it send 520 changes nothing in the result, which is still "[1001x520, 1001x33]". Under the new lines the button must read 10 straight after the click, and the sixth record must be "1001x10". The same fault then fails on the button if the wrong number is shown, or on the list comparison if only the send is wrong.

The second new test covers the switching. It types "7" as the very first action and sends, picks entry 5 and sends, then types "0045", confirms it without sending, picks entry 0 and sends. The expected string is "[1001x7, 1001x10, 1001x1314]". The typed 45 must leave no trace: a panel that let a typed value win would give "1001x45" as the third record, and one that held on to the first typed number would already give "1001x7" as the second. Typing first also shows that the input works without a preset having been picked before it, which the present order never shows.

I think about whether repeated sends are safe in one test. The present test already sends twice on one panel and reopens the popup straight after a send, so the loop repeats a sequence known to be supported, only more often. Each step opens the popup afresh instead of holding on to the old list, because the popup has probably been dismissed by the pick and openPresets is what lays the entries out for clicking.

One assumption still has to be checked when this runs. Entry 0 asks for 1314 pieces, more than the 520 sent today, and the gift costs 10 each in the test backend. The listener only records what it is told, so the total probably plays no part at this point. If the panel itself turned out to weigh the total against a balance, the test user would need enough funds, and the expectation should not be weakened to get around that.

Teardown keeps its present shape: closePanel dismisses the dialog and then pauses, stops and destroys the activity, and each test calls it last. I consider an after-method that would also run when an assertion fails, but it would then have to cope with a setup that broke off before the dialog existed. Today the cleanup also runs only when the assertions pass, so I leave that behaviour alone.

The opening comment describes one test with one route through the popup, which stops being true, so it has to tell of the three tests and the helpers they share. The existing test keeps its name, its sequence and its final assertion. Nothing outside the tests changes, and I expect no other class to depend on the locals that become private fields here.

@@ -1,11 +1,12 @@
 /*
  * Checks the gift panel's quantity controls on a phone-sized Robolectric screen, with a test
- * backend that sells one gift. The test opens a GiftViewDialog on a bare FragmentActivity with a
- * recording send listener. It picks the gift's cell, picks a preset from the popup and sends, then
- * reopens the popup, picks its last entry to type a number and sends again. Each send through
- * onSendWithFlag appends "goodsIdxnum" to one list, so the final assertion proves both quantities
- * and their order. item finds a cell by name, openPresets opens and lays out the popup, and text
- * reads one of its entries.
+ * backend that sells one gift. openPanel opens a GiftViewDialog on a bare FragmentActivity with a
+ * recording send listener and picks the gift's cell. One test picks a preset and then types a
+ * number, one goes through every preset, and one switches between typed numbers and presets. Each
+ * send through onSendWithFlag appends "goodsIdxnum" to sent, so the final assertions of a test
+ * prove its quantities and their order. item finds a cell by name, openPresets opens and lays out
+ * the popup, text reads one of its entries, typeNumber goes through the last of them, and send
+ * presses the send button.
  */
 package com.galnotec.live.gift2.view;
 
@@ -47,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class, qualifiers = PhoneScreen.QUALIFIERS)
 public class GiftSenderViewTest {
+
+    /** What the panel's listener was told, one entry per send, oldest first. */
+    private final List<String> sent = new ArrayList<>();
+    private ActivityController<FragmentActivity> controller;
+    private GiftViewDialog dialog;
 
     /**
      * Depth-first search of the view tree for the first IGiftSmallItemView whose bean's name
@@ -93,17 +99,24 @@
         return ((TextView) list.getChildAt(i).findViewById(R.id.mSelectTv)).getText().toString();
     }
 
-    @Test
-    public void aPresetOrATypedNumberIsSent() throws Exception {
+    /** Presses the send button; the listener records the send in sent. */
+    private static void send(GiftView view) {
+        view.senderView.findViewById(R.id.mSendBtn).performClick();
+    }
+
+    /**
+     * Opens the panel for a new user of a backend that sells one gift, and picks that gift. The
+     * test that calls this ends with closePanel.
+     */
+    private GiftView openPanel() throws Exception {
         AppSetup.routesAndAnalytics();
         // The nanoTime suffix gives each run a distinct user on the test backend.
         UserMarketApis apis = UserMarketApis.register(RoomTestBackend.loggedIn("gift-num-" + System.nanoTime()));
         apis.sellGift(1, "热门", 1001, "棒棒糖", 10);
-        List<String> sent = new ArrayList<>();
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         // Each callback records a different format, so the final list also shows which send path
         // was taken: only onSendWithFlag yields "1001x520".
-        GiftViewDialog dialog = new GiftViewDialog(controller.get(), new IGiftView.OnSendListener() {
+        dialog = new GiftViewDialog(controller.get(), new IGiftView.OnSendListener() {
             public void onSend(int goodsId, int num) { sent.add("box " + goodsId); }
             public void onSendWithFlag(int goodsId, int num, boolean batch) { sent.add(goodsId + "x" + num); }
             public void onSendWithOptions(int goodsId, int num, boolean guide, boolean batch) { sent.add("bag " + goodsId); }
@@ -118,6 +131,12 @@
         // exists.
         waitFor(() -> item(view.viewPager, "棒棒糖") != null);
         item(view.viewPager, "棒棒糖").performClick();
+        return view;
+    }
+
+    @Test
+    public void aPresetOrATypedNumberIsSent() throws Exception {
+        GiftView view = openPanel();
 
         RecyclerView presets = openPresets(view);
         // Six presets plus the "其他数量" entry, which is why index 6 is the last one.
@@ -129,15 +148,23 @@
         // first send carries.
         presets.getChildAt(1).performClick();
         assertEquals("520", ((TextView) view.senderView.findViewById(R.id.mNumSelectBtn)).getText().toString());
-        view.senderView.findViewById(R.id.mSendBtn).performClick();
-
+        send(view);
+
+        typeNumber(view, "0033", "33");
+        send(view);
+        assertEquals("[1001x520, 1001x33]", sent.toString());
+        closePanel();
+    }
+
+    /** Types a number by way of the popup's last entry and confirms it; kept is what the input makes of typed. */
+    private static void typeNumber(GiftView view, String typed, String kept) {
         // The last entry opens SelectGiftNumInputView as a dialog instead of setting a number.
         openPresets(view).getChildAt(6).performClick();
         SelectGiftNumInputView input = (SelectGiftNumInputView) ShadowDialog.getLatestDialog();
         EditText edit = input.findViewById(R.id.edittext_send_input_gift);
-        edit.setText("0033");
+        edit.setText(typed);
         // Typing "0033" leaves "33": the input drops leading zeros as the text is set.
-        assertEquals("33", edit.getText().toString());
+        assertEquals(kept, edit.getText().toString());
         TextView confirm = input.findViewById(R.id.btn_send_inuput_gift);
         // Runs the dialog's pending main-looper work so its layout is done before confirm is
         // checked on screen.
@@ -147,10 +174,47 @@
         confirm.performClick();
         // Lets the confirmed number reach the sender view before the second send reads it.
         shadowOf(Looper.getMainLooper()).idle();
-        view.senderView.findViewById(R.id.mSendBtn).performClick();
-        assertEquals("[1001x520, 1001x33]", sent.toString());
+    }
+
+    private void closePanel() {
         dialog.dismiss();
         // Tears the activity down so it does not outlive the test.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void everyPresetSendsTheNumberItShows() throws Exception {
+        GiftView view = openPanel();
+        List<String> expected = new ArrayList<>();
+        // The last entry, index 6, is left out: it asks for a number instead of carrying one.
+        for (int i = 0; i < 6; i++) {
+            RecyclerView presets = openPresets(view);
+            // An entry's first line is its number.
+            String number = text(presets, i).split("\n")[0];
+            presets.getChildAt(i).performClick();
+            assertEquals(number, ((TextView) view.senderView.findViewById(R.id.mNumSelectBtn)).getText().toString());
+            send(view);
+            expected.add("1001x" + number);
+        }
+        assertEquals(expected, sent);
+        // The labels alone could all be wrong together, so both ends are pinned as well.
+        assertEquals("1001x1314", sent.get(0));
+        assertEquals("1001x10", sent.get(5));
+        closePanel();
+    }
+
+    @Test
+    public void theLastNumberPickedOrTypedIsSent() throws Exception {
+        GiftView view = openPanel();
+        typeNumber(view, "7", "7");
+        send(view);
+        openPresets(view).getChildAt(5).performClick();
+        send(view);
+        // A number typed but not sent gives way to the preset picked after it.
+        typeNumber(view, "0045", "45");
+        openPresets(view).getChildAt(0).performClick();
+        send(view);
+        assertEquals("[1001x7, 1001x10, 1001x1314]", sent.toString());
+        closePanel();
+    }
 }
